On the forgot-password form, the hint that fetching a verification code failed is switched on but never switched off by this screen. It can still be showing after the user asks for another code, after a code arrives and is filled in, or when the form is submitted. It should go away in each of those cases and return only on a new failure.

A received code that is missing or blank is also filled in and submitted as if it were good. It should count as a failed fetch instead: show the hint, submit nothing, and leave the code field and get-code state alone.

The screen has one error signal of its own for fetching a code: showGetPcodeFaileView, which calls setCodeFailVisible with View.VISIBLE. None of the paths that make that signal obsolete take it back. onGetPcode goes straight to the presenter, autoFillPcode fills the field and submits, and onLogin forwards the submission, all without touching the hint. So after one failure the form can keep saying the fetch failed while a new fetch is running, or even while a valid code sits in the field. LoginViewPcode may clear something internally, which still has to be checked, but hiding an already hidden hint should be harmless.

The second gap is in autoFillPcode. It accepts any string, passes it to setSMSCode, calls setGetCode(false, true, "") and then submitLogin. A null or blank value, probably the outcome of a message the code could not be read from, takes the same route as a real one. At best the view rejects the empty submission, with a complaint about input the user never typed. At worst the request goes out with nothing in it. Either way, whatever the user had already typed is overwritten, and the actual problem, that no usable code was received, is not reported.

I want both handled with the signal that already exists. A small private counterpart to showGetPcodeFaileView, setting View.GONE, gives the hint a clear end of life, and the blank case can simply call showGetPcodeFaileView and return. A separate toast or new message text would give the user two ways of hearing about the same failure, so I leave wording out of it. GONE rather than INVISIBLE is a judgement call: a hint that does not apply should not reserve space. The layout's starting value is worth a look to confirm the form does not jump.

The tempting alternative is to clear the hint in showGetPcodeMsg, since the presenter reports get-code state through it. I decide against that. Its arguments are two booleans and a message, and nothing there says whether the last fetch succeeded. If the presenter uses it for a resend countdown, which is likely, a failure reported during the countdown would disappear on the next update. The user's own actions and the arrival of a code are unambiguous moments, so the clearing belongs there.

Order matters in the two listeners. The hint has to be cleared before the presenter is called, because onClickGetPcode might report a failure synchronously, for instance when it finds there is no connection. Clearing afterwards would wipe out the fresh failure. With the clearing first, a new failure always wins, whether it arrives immediately or later. The same order in onLogin keeps the pattern uniform. A submission there means the user is moving on from fetching, so a complaint about the fetch is out of date.

Take autoFillPcode("") after an earlier failure. Today the field becomes empty, setGetCode(false, true, "") runs and submitLogin is called. With the change, setCodeFailVisible receives View.VISIBLE and the method returns, so the field, the get-code state and the submission are untouched. A value of three spaces or null goes the same way. For "4821", today the field is filled and submitted with the old hint still up. Afterwards setCodeFailVisible(View.GONE) comes first, followed by the same three calls with the same arguments. I do not trim a usable value, so the view still gets exactly the string it was handed.

The explicit clearing in autoFillPcode is not redundant with the one in onLogin, even though a submission normally reaches that listener. The view may validate other fields, such as the phone number, before calling back. If it stops there, a code has still arrived and the failure hint is still wrong. The method signatures stay as they are, so the presenter needs no matching change, and the fragment is still constructed without arguments by the login presenter.

A test with a recording view and presenter should pin down three things: null, "" and blank input show the hint and never reach setSMSCode or submitLogin; "4821" hides the hint, then fills and submits; and a presenter that fails synchronously inside onClickGetPcode leaves the hint visible. The last one protects the ordering, which is the easiest part to break later.

@@ -4,6 +4,9 @@
  * ForgetPwdPresenter, and the presenter's results come back through the public show and autoFill
  * methods. The presenter is created in onAttach, so mPresenter is null before the fragment
  * attaches.
+ *
+ * The code-failure hint describes the latest code request only. It is hidden when a new code is
+ * requested, when a usable code arrives and when the form is submitted.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -63,15 +66,39 @@
     /**
      * Fills in the received code, updates the get-code state with an empty message, then submits
      * at once. That submission reaches loginListener and so the presenter's submit.
+     * <p>
+     * A null or blank code counts as a failed fetch: the failure hint is shown, nothing is
+     * submitted, and the code field and the get-code state are left as they are.
      */
     public void autoFillPcode(String pcode) {
+        if (isBlankPcode(pcode)) {
+            showGetPcodeFaileView();
+            return;
+        }
+        // A usable code has arrived, so an earlier failure no longer applies.
+        hideGetPcodeFaileView();
         loginView.setSMSCode(pcode);
         loginView.setGetCode(false, true, "");
         loginView.submitLogin();
     }
 
+    private boolean isBlankPcode(String pcode) {
+        return pcode == null || pcode.trim().length() == 0;
+    }
+
+    /**
+     * Shows the hint that no code could be fetched. It stays until hideGetPcodeFaileView runs.
+     */
     public void showGetPcodeFaileView() {
         loginView.setCodeFailVisible(View.VISIBLE);
+    }
+
+    /**
+     * Takes back the hint of an earlier failure. Call it before handing over to the presenter, so
+     * that a failure reported during that call is not hidden again.
+     */
+    private void hideGetPcodeFaileView() {
+        loginView.setCodeFailVisible(View.GONE);
     }
 
     public void showGetPcodeMsg(boolean canresend, boolean resend, String msg) {
@@ -84,6 +111,8 @@
     private LoginListener loginListener = new LoginListener() {
         @Override
         public void onLogin(LoginType type, String name, String pw) {
+            // The hint is about fetching a code and is out of date once the form is submitted.
+            hideGetPcodeFaileView();
             // 忘记密码
             mPresenter.onClickSubimt(LoginType.Forget, name, pw);
         }
@@ -93,6 +122,8 @@
     private PcodeListener pcodeListener = new PcodeListener() {
         @Override
         public void onGetPcode(String user, int codetype) {
+            // Clear the previous failure first, the presenter may report a new one right away.
+            hideGetPcodeFaileView();
             // The user and code type are forwarded with the constant "1" as the third argument.
             mPresenter.onClickGetPcode(user, codetype, "1");
         }
